When picking episodes to cache in multi-select, the page tabs show only their episode range, so users cannot tell which pages hold their selections without opening each one. Each tab should show how many of its episodes are selected, making stray selections easy to find.

In `PageTabs`, every tab's text is built only from `page.first().episodeNumber` and `page.last().episodeNumber`, and its colour depends only on whether `index` equals `state.selectedPageIndex`. Nothing in the tab reflects the selection. Selections probably persist when the user switches pages, since `selectedEpisodeNumbers` lives on the whole state and not on a page. An episode picked on one page and forgotten can therefore only be found again by opening the tabs one after another.

The data needed is already at hand: `state.selectedEpisodeNumbers` holds episode numbers, and each `page` is a list of items with an `episodeNumber`. I count the matches per page and append the count in parentheses when it is positive. Changing the tab's colour instead would clash with the brand colour that already marks the current page, and it would not say how many episodes are involved. The count is purely derived, so computing it in the composable is enough and needs no new state field or action. The cost is one pass over each page of about 50 items.

I count only while `state.isMultiSelect` is true. Whether the model clears the selection on leaving that mode is something I would still have to check, and this condition keeps leftover numbers out of the tabs either way. A page without selections keeps its plain range, so the row does not fill up with zeros. Labels become slightly wider, which the row's sideways scrolling absorbs. The comments describing the labels have to mention the count as well.

Take pages covering 1 to 50 and 51 to 100, with episodes 3, 7 and 60 selected in multi-select. The present code shows "1-50" and "51-100"; the new code shows "1-50(3)" only if a third episode of that page is selected, and here shows "1-50(2)" and "51-100(1)". With multi-select off, the same state gives "1-50" and "51-100" as today. A test should pin down both cases, plus a page with no selected episodes while another page has some.

@@ -255,7 +255,10 @@
     }
 }
 
-/** Tabs of 50 episodes each, e.g. "1-50", "51-100", "101-120". */
+/**
+ * Tabs of 50 episodes each, e.g. "1-50", "51-100", "101-120". In multi-select, a page that holds
+ * selected episodes also shows how many, e.g. "1-50(3)".
+ */
 @Composable
 private fun PageTabs(state: DownloadSelectState, onAction: (DownloadSelectAction) -> Unit) {
     // Scrolls sideways so many tabs still fit on one line.
@@ -266,11 +269,18 @@
             .padding(MyukoTheme.paddings.medium),
         horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium),
     ) {
-        // Each label comes from a page's first and last episode numbers; first() and last() throw
+        // Each label starts with a page's first and last episode numbers; first() and last() throw
         // on an empty list, so every page must hold at least one episode.
         state.episodePages.forEachIndexed { index, page ->
+            val range = "${page.first().episodeNumber}-${page.last().episodeNumber}"
+            // Counted per page, so selections made on other pages can be found from the tabs.
+            val selectedCount = if (state.isMultiSelect) {
+                page.count { it.episodeNumber in state.selectedEpisodeNumbers }
+            } else {
+                0
+            }
             SingleText(
-                text = "${page.first().episodeNumber}-${page.last().episodeNumber}",
+                text = if (selectedCount > 0) "$range($selectedCount)" else range,
                 style = MyukoTheme.typography.bodyMedium,
                 color = if (index == state.selectedPageIndex) {
                     MyukoTheme.colorScheme.textAndIconColorBrand
